When the same page of referral earning history is requested twice before the first answer arrives, both answers are taken as new pages. The rows show up twice and the following page is never fetched. Each page should count once, so users see a complete history without repeats.

fetchHistory builds its request from pageOffset, and pageOffset moves only inside the result callback, by one for every answer. Nothing ties an answer to the page it was requested for. Two calls made before the first answer returns therefore ask for the same page, and both answers push the counter. The rest of the callback probably appends whatever it receives, so the duplicate answer also repeats its rows. Overlapping calls are plausible because the scroll guard probably depends on a loading flag that is raised only once the result handler reports loading, which leaves a short gap after the call.

I want each call to remember the page it asked for and its callback to apply the answer only while that page is still the one awaited. The obvious alternative is to raise the loading flag inside fetchHistory. That would also save the redundant request, but the flag would then have to be released on every failure path, and whether the handler always does that still has to be checked. If it did not, one failed request would stop paging for good. Comparing pages needs no such promise. The cost is that a duplicate request can still go out; only its answer is ignored.

Take pageOffset at 0 with two calls in flight. Today both send page 0, the answers take the counter to 1 and then 2, and the next call asks for page 2, so page 1 is never loaded. With the check, the first answer moves the counter to 1, the second sees 0 against 1 and is dropped, and the next call asks for page 1. Later pages behave alike: two calls for page 3 leave the counter at 5 today and at 4 afterwards.

A dropped answer must return before hasMore is assigned, so it cannot overwrite paging state either. A request that never reaches the callback leaves pageOffset alone, so a repeat call asks for the same page and its answer is accepted. Ordinary sequential paging is unaffected, since the requested page then always equals the counter. The comments about the counter need to speak of applied pages instead of responses. A test should hold back two answers for page 0, deliver both, and check that the rows appear once and the next request carries page 1.

@@ -130,16 +130,24 @@
     fun fetchHistory() {
 
         try {
-            // Example: the first call sends page 0 with size 20; after two responses pageOffset is
-            // 2, so the third call asks for page 2.
-            val serverRequestModel = InviteEarnHistoryServerRequestModel(pageOffset,pageSize,referralCode)
+            // Example: the first call sends page 0 with size 20; after two applied pages pageOffset
+            // is 2, so the next call asks for page 2. Calls made before an answer arrives ask for
+            // the same page, so each call remembers which page it requested.
+            val requestedPage = pageOffset
+            val serverRequestModel = InviteEarnHistoryServerRequestModel(requestedPage,pageSize,referralCode)
             resultLiveData = commonViewModel.fetchInviteEarnHistory(serverRequestModel)
             resultLiveData.observe(
                 this,
                 InviteEarnHistoryResultHandler(this) { items, pagination ->
+                    // Only the page still awaited is applied. A repeated answer for a page that is
+                    // already in the list would duplicate its rows and skip the page after it.
+                    if (requestedPage != pageOffset) {
+                        return@InviteEarnHistoryResultHandler
+                    }
+
                     pageOffset += 1
                     // The page counter has just been increased, so the check below sees 1 only on
-                    // the first response. A null hasMore counts as false and stops further paging.
+                    // the first applied page. A null hasMore counts as false and stops further paging.
                     hasMore = pagination.hasMore == true
 
                     // Clear previous items only for the first page
